When a chat is opened without a sender uid, its screen closes at once, and a screen that started it for a result cannot tell this from the user leaving. Let the caller recognise this case and see which conversation failed, so it can recover.

checkFromUid treats a null or empty fromUid as fatal: if the helper does not report the activity as unusable, it calls finish and returns false. Nothing is put into the activity result before that. Unless something else has set one, a caller that used startActivityForResult gets RESULT_CANCELED with null data, exactly what the back button gives. A launch that could never work therefore looks like a chat the user glanced at and left.

The result belongs right before finish, because the activity hands back whatever result is set at that moment. I keep the code at RESULT_CANCELED: no chat took place, and a caller that only compares codes keeps its present behaviour. The distinction goes into the data intent as a boolean extra with a public key, since callers have to read it by name. A custom result code would also work, but it would surprise code that tests for RESULT_CANCELED.

The caller also needs to know which conversation to repair, so the intent carries the room id and the friend's im id. ImChatActivity passes its extras to newInstance, so those values are in the fragment arguments, and I reuse the launch key names. Copying the whole arguments bundle would be shorter, but the fragment framework probably stores entries of its own there, and those are no business of the caller. Arguments can be null in principle, in which case only the flag is sent. An id that was never supplied comes back as null.

With room id "42" and an empty uid, the caller today gets RESULT_CANCELED and no data; afterwards it gets RESULT_CANCELED with the flag true and room id "42". With uid "7" the check returns true and no result is set, as now. A test should pin both cases, plus a null uid, and confirm that an unusable activity is left without a result or a finish call.

@@ -7,6 +7,7 @@
  */
 package com.lanvovo.dashi.answer.chat;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,12 @@
 import oms.mmc.fileutil.AppShareHelper;
 
 public class ImChatFragment extends BaseLingJiFragment {
+
+    /**
+     * True in the result data when the chat closed itself because no sender uid was given. The
+     * result code is RESULT_CANCELED then, the same as when the user leaves the chat.
+     */
+    public static final String EXTRA_MISSING_FROM_UID = "extra_missing_from_uid";
 
     /**
      * Read in onInitData and checked before each presenter call in onBindView and onLazyLoad.
@@ -37,11 +44,24 @@
         if (TextUtils.isEmpty(fromUid)) {
             // finish is only called when the helper reports the activity as still usable.
             if (!AppShareHelper.isActivityUnusable(getActivity())) {
+                getActivity().setResult(Activity.RESULT_CANCELED, createMissingUidResult());
                 getActivity().finish();
             }
             return false;
         }
         return true;
+    }
+
+    // Tells the caller why the chat closed and which conversation it was
+    private Intent createMissingUidResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MISSING_FROM_UID, true);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            result.putExtra("extra_room_id", arguments.getString("extra_room_id"));
+            result.putExtra("extra_friend_im_id", arguments.getString("extra_friend_im_id"));
+        }
+        return result;
     }
 
     /**
